The search results screen never tells the user how many orders matched. The title view is looked up but never touched, so the only signal is the no-data image, and that image is not shown at all when the caller passes no search data. Worse, if the search string is not valid JSON or lacks a "data" object, the screen crashes on open instead of saying nothing was found. The title should carry the number of orders found in every case. Missing, malformed or empty input should show zero results and the no-data image, not a crash.

This activity takes the JSON string passed in the "search" extra and, in handleResult, parses it into a list of OrderModel. It appends that list to the RecordAdapter and toggles ivNodata depending on whether the list is empty. tvTitle is assigned in findViews, but nothing ever reads or writes it. The title bar therefore shows whatever the layout put there, with no sign of how many orders the search returned. For a results screen that is a gap: the user has to scroll to judge the size of the result, and an empty list only shows an image.

The way handleResult handles its inputs makes this worse. A null or empty extra returns at once and leaves ivNodata at its layout visibility, so an empty search can look like a blank screen. The outer object and the "data" object are parsed before the try. A string that fastjson cannot parse throws out of handleResult, and since handleResult runs from onCreate, the activity fails to start. A valid outer object without a "data" key makes obj.getString("data") return null. parseObject of null gives null, and dataObj.getIntValue then throws a NullPointerException outside the try. Only failures in the list part end up in the catch that shows the no-data image.

What I want is one place that states the outcome of the search: a count of orders. That count drives both the title and the no-data image. Every path through handleResult should end by reporting a count, either the size of the parsed list or zero when there is nothing usable. The title then always matches the rows and the image.

For the title text, I keep the layout's own title as a base and append the count in full-width brackets, matching the Chinese strings this file already uses. In findViews, right after tvTitle is looked up, I read its current text into a field. If the view is missing or its text is empty, I fall back to a default constant, "搜索结果", the same phrase the class comment uses. I hard-code it as the file does with the dialog message instead of adding a string resource, because resources live in another file and this change is meant to stay in this one. Reading the base from the view instead of always using the constant means a layout title that differs is kept, and only the count is added.

A small private helper, showResultCount, takes the count, sets ivNodata to VISIBLE when it is zero and GONE otherwise, and sets the title to the base plus the count. That is exactly the old if/else on orderList.size(), now used for all paths instead of only the success path. I guard the title update with a null check. Nothing in this class has ever depended on tv_title existing in activity_search, since it was never used. A crash there would be a regression brought in by a cosmetic feature.

I considered leaving the outer parse where it is and only updating the title on the existing paths. That keeps the crash for malformed input, and then the title would sometimes never show a count at all. That contradicts the point of the feature. Moving both parseObject calls and the checkout_type read inside the try costs nothing on valid input. It turns the two crash cases into "zero results", the same thing the code already does for a bad "list" value. I keep the dataObj.getIntValue("checkout_type") call as it stands, just inside the try. I do not want to change what is read from the payload.

The clearing of the adapter moves too. Today mAdapter.clear() runs only after the outer parse succeeds, and the empty-extra path leaves the adapter alone. I now clear at the very top of handleResult, before the empty check. Whatever count is shown, the rows match it. I also clear again in the catch, so a failure after anything was appended still leaves an empty list next to a zero count. In practice handleResult runs once from onCreate on a freshly made adapter, so the extra clears change nothing visible. They matter only for the consistency between title and rows, which is this feature's claim.

The empty-extra branch now calls showResultCount(0) before returning. That is a change callers would notice. Opening the screen with no "search" extra used to show the layout's default visibility for the no-data image and the bare title. Now it shows the image and a zero count. Both fragments that open this activity pass a bundle, probably always with the extra set, so their normal path is unaffected. A caller that forgets the extra now gets an explicit empty state.

Take the input {"data":{"list":[{...},{...},{...}]}} with three orders. Today the adapter gets three rows, ivNodata is set to GONE, and the title is untouched. With the change, the three rows and the hidden image stay the same, and the title becomes the base title followed by "（3）". If the layout title is empty, that is "搜索结果（3）". With {"data":{"list":[]}}, today the image becomes visible and the title is unchanged. Afterwards the image is still visible and the title ends in "（0）".

Now the input "not json". Today JSONObject.parseObject throws a fastjson JSONException from onCreate and the activity crashes. Afterwards the exception is caught, stack-traced as the existing catch already does, the adapter is empty, the image is visible, and the title ends in "（0）". {"code":1} without "data" goes the same way: today a NullPointerException escapes, afterwards zero results.

A "list" key that is missing is another case. fastjson's parseArray of a null string probably returns null, so orderList.size() throws inside the try. That already lands in the catch today and showed the image. It still does, now with a zero count. I do not add a special null check for that case: the catch handles it, and the comment above the list parse stays accurate after I reword its ending to say the case is reported as zero results.

Several comments have to change with the code. The class comment says handleResult "refills the RecordAdapter and toggles the no-data image", and it must now mention the title count. The comment that a null or empty extra "leaves the adapter untouched and the no-data image at its layout visibility" becomes false and is replaced. The comment that the outer objects are parsed before the try "so only list parsing and display are covered" is now wrong as well. The example comment about "list": [] and three orders gets the title counts added.

A test should open the activity with three, zero and malformed payloads and with no extra at all. It should check the title suffix, the ivNodata visibility and the adapter count in each case, and confirm that the malformed and missing-"data" cases no longer crash. It should also check that with a layout title present, that text is kept and only the bracketed count is appended.

@@ -2,8 +2,10 @@
  * Shows a list of orders parsed from a JSON string passed in the "search" intent extra. onCreate
  * runs initialization, findViews and bindEvent in that order, because findViews attaches the
  * adapter built in initialization and bindEvent needs the views that findViews looked up. Only
- * then is the extra handed to handleResult, which refills the RecordAdapter and toggles the
- * no-data image. The back image, the back layout and the hardware back key all close the screen
+ * then is the extra handed to handleResult, which refills the RecordAdapter and reports how many
+ * orders were found: the count is appended to the title and a count of zero shows the no-data
+ * image. Missing, malformed or empty input counts as zero results instead of failing the screen.
+ * The back image, the back layout and the hardware back key all close the screen
  * with animFinish, and the customer-service layout opens a confirm dialog before dialing.
  */
 package com.ixsalor.fcwb.ui.activity;
@@ -38,6 +40,11 @@
 
 
     private static final String TAG = LogUtil.makeLogTag(SearchActivity.class);
+
+    /**
+     * Title used as the base for the result count when the layout gives the title view no text.
+     */
+    private static final String DEFAULT_TITLE = "搜索结果";
     private RelativeLayout layoutBack, layoutKefu;
     private TextView tvTitle;
     private ImageView ivBack, ivNodata;
@@ -46,6 +53,11 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private RecordAdapter mAdapter;
+
+    /**
+     * Title text that the result count is appended to; taken from the layout in findViews.
+     */
+    private String mBaseTitle = DEFAULT_TITLE;
 
     /**
      * Starts as an empty string; onCreate overwrites it with the raw extra, which is null if the
@@ -82,6 +94,13 @@
         layoutKefu = (RelativeLayout) findViewById(R.id.layout_kefu);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // The layout's own title is kept as the base that the result count is appended to; an
+        // empty or missing title falls back to the default search-result title.
+        if (tvTitle != null && !TextUtils.isEmpty(tvTitle.getText())) {
+            mBaseTitle = tvTitle.getText().toString();
+        } else {
+            mBaseTitle = DEFAULT_TITLE;
+        }
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.search_listview);
@@ -157,42 +176,59 @@
 
     private void handleResult(String result) {
 
-        // A null or empty extra leaves the adapter untouched and the no-data image at its layout
-        // visibility.
+        // Cleared first so the new orders replace any earlier rows instead of adding to them, and
+        // so the rows always match the count shown in the title.
+        mAdapter.clear();
+
+        // A null or empty extra counts as a search with no results: the title shows zero and the
+        // no-data image is shown.
         if (TextUtils.isEmpty(result)) {
+            showResultCount(0);
             return;
         }
 
-        // The outer and "data" objects are parsed before the try, so only list parsing and display
-        // are covered by the catch below.
-        JSONObject obj = JSONObject.parseObject(result);
-        JSONObject dataObj = JSONObject.parseObject(obj.getString("data"));
-
-        // Cleared first so the new orders replace any earlier rows instead of adding to them.
-        mAdapter.clear();
-
-        dataObj.getIntValue("checkout_type");
         try {
 
+            // The outer and "data" objects are parsed inside the try as well, so an extra that is
+            // not valid JSON or has no "data" object is reported as zero results, not a crash.
+            JSONObject obj = JSONObject.parseObject(result);
+            JSONObject dataObj = JSONObject.parseObject(obj.getString("data"));
+
+            dataObj.getIntValue("checkout_type");
+
             // Any exception in this block, for example a "list" value that can't be mapped to
-            // OrderModel, is caught and shows the no-data image.
+            // OrderModel, is caught and reported as zero results.
             List<OrderModel> orderList = JSONArray.parseArray(dataObj.getString("list"), OrderModel.class);
 
             LogUtil.i(TAG, "#!orderList.size() ---> " + orderList.size());
             mAdapter.appendToList(orderList);
 
-            // For example, "list": [] gives size 0 and shows the image, while three orders hide it
-            // and show three rows.
-            if (orderList.size() == 0) {
-                ivNodata.setVisibility(View.VISIBLE);
-            } else {
-                ivNodata.setVisibility(View.GONE);
-            }
+            // For example, "list": [] gives size 0, shows the image and ends the title with (0),
+            // while three orders hide it, show three rows and end the title with (3).
+            showResultCount(orderList.size());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable was parsed, so drop any rows and report an empty result.
+            mAdapter.clear();
+            showResultCount(0);
+        }
+
+    }
+
+    /**
+     * Shows the number of orders found after the base title and toggles the no-data image: it is
+     * visible for zero orders and gone otherwise.
+     */
+    private void showResultCount(int count) {
+        if (count == 0) {
             ivNodata.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            ivNodata.setVisibility(View.GONE);
+        }
+
+        if (tvTitle != null) {
+            tvTitle.setText(mBaseTitle + "（" + count + "）");
+        }
     }
 }
